Late match list responses can corrupt the basketball list after it has been rebuilt. Changing the league or type filter, tapping the refresh button, or the midnight reload all reset paging and request page 1. A "load more" or pull-down request that is still in flight is not cancelled. When it returns, its old-filter rows are added to the new list, and it can also move the page counters so later pages are skipped.

Follow and unfollow results have the same weakness. They update whatever row now sits at the original position, which may be a different match if the list shifted. Responses should only ever affect the list and match they were sent for.

Three operations rebuild the list: the filter event, the refresh button and the new-day path through onIssueLoaded. All of them go through resetAndLoad. That method puts offset, beforePage, page and hasMoreBefore back to their starting values, sets refreshing, and calls loadMatches(0). Nothing stops the requests that went out earlier. The append request from onLoadMore and the prepend request from the pull-to-refresh handler both keep running. Their ValueConsumer only looks at loadType and the current field values, not at the state the request was sent under.

Take a user who has scrolled to the end of page 1 with 50 rows, so page is 2 and a loadMatches(1) for page 2 is in flight. A filter event then arrives and resetAndLoad sets page back to 1.

If the old page-2 response wins the race, the append branch adds 50 old-league rows to matchList and the adapter. It then sees page == 1 with a non-empty list and scrolls as if this were a first load. Because the page is full, it runs page++, so page is now 2. When the new page-1 response arrives, it clears the list and adds the new rows. The scroll to the live match is skipped because page is no longer 1. If that page is also full, page becomes 3, so the next load more skips the new filter's page 2 entirely.

If the responses come in the other order, the new list is built correctly. Then the stale page-2 rows from the old league are appended to it, and page is bumped again.

The prepend path has the same flaw. Suppose a pull-down for beforePage -1 is in flight when the reset happens. Its 50 rows go in front of the fresh list, and beforePage drops to -2. The next pull-down then asks for -2 and the real -1 page of the new state is never shown.

The refreshing flag looks like a way to guard this, but it cannot. It is cleared by the first replace response, so an old append that arrives after that response looks the same as a legitimate one. What I need is a value that records which rebuild a request belongs to. I will add an int listGeneration field, increment it in resetAndLoad before the new loadMatches(0), and have loadMatches capture it into a final local when the request is sent. In the success consumer, if the captured value no longer equals the field, the response is dropped. Before that check, the consumer still calls refreshComplete on the pull-to-refresh frame and hides llLoading. Ending a spinner that may still show is harmless, and the comment in onActivityCreated promises that the first response hides the loading view whether it succeeds or not. The return comes before any change to matchList, the adapter, page, beforePage, hasMoreBefore or loadMoreHelper.

The error lambda gets the same check. A failure from a request sent before the reset says nothing about the current list. Calling showLoadError for it would show the refresh button and possibly the empty text while the fresh page-1 request is still pending. So a stale error only calls refreshComplete, and a current one still goes to showLoadError exactly as before.

I am not bumping the generation in onEmptyClicked. That path is a plain retry of loadMatches(0) on the same paging state and filter. Any request already in flight belongs to the same list, and treating it as stale would throw away valid data.

One edge case remains. When a stale append is dropped, loadMoreHelper is not told to finish. This is fine because the newer replace response calls finishLoad either way. If that replace request fails instead, the error path does not call finishLoad today anyway, so nothing gets worse.

The follow and unfollow path has the same root cause in a different shape. onStringInt sends the request with the id of matchList.get(position). onFocusResult and onUnfocusResult then read matchList.get(position) again when the result arrives. In between, a pull-down may have prepended rows, delete may have removed one, or a reset may have replaced the whole list.

For example, the user follows match X at position 3, and a pull-down then prepends 50 earlier rows before the response returns. The old code sets is_focus to "1" on whatever match now sits at index 3, say Y. It also posts FocusChangeEvent3 with Y's id, so other screens mark Y as followed. X shows no change, and if the list shrank the lookup could even go out of range.

The fix captures the match id when the request is sent and carries only that id to the result. On success, a small helper sets the flag on every loaded match whose id matches, skipping an empty id. The adapter is then notified once. The event is posted with the literal flag and the captured id. This equals what the old code posted when nothing had moved, because it read back the flag it had just set.

The toast texts and the badge count posts stay as they are. They reflect the server-side change, which succeeded whether or not the match is still in the local list. The match reads move inside each case so that an unknown type still never touches matchList.

Tests should cover three things. First, a loadMatches(1) or loadMatches(-1) response delivered after a resetAndLoad leaves the list holding exactly the new page, with page and beforePage at the values the fresh response alone produces. Second, after a reset, a full new first page still scrolls to the live match and moves page from 1 to 2, not to 3. Third, a follow result delivered after rows were prepended marks the match with the requested id and posts that id.

@@ -91,6 +91,12 @@
      */
     private boolean hasMoreBefore = true;
     private boolean refreshing = false;
+    /**
+     * Bumped by resetAndLoad whenever the list is rebuilt from page 1. loadMatches remembers the
+     * value its request was sent under, and a response whose value is no longer current belongs
+     * to the old list and paging state, so it is dropped instead of being merged.
+     */
+    private int listGeneration = 0;
     /**
      * Date string from formatToday when the list was last rebuilt. The timer compares it with
      * today to detect the change of day.
@@ -471,15 +477,31 @@
         }
     }
 
-    private void onUnfocusResult(int position, BaseStatus status) throws Exception {
-        // On success the local flag, the badge count (-1) and other listeners are updated. The
-        // event carries TAG, so this fragment's own handler skips it.
+    /**
+     * Sets the focus flag on every loaded match with the given id. The list may have been
+     * rebuilt, shifted by a pull-down or trimmed by delete since the request was sent, so the
+     * position the request started from is not reused. An empty id matches nothing.
+     */
+    private void setFocusById(String playId, String isFocus) {
+        if (TextUtils.isEmpty(playId)) {
+            return;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (playId.equals(matchList.get(i).getPaly_id())) {
+                matchList.get(i).setIs_focus(isFocus);
+            }
+        }
+    }
+
+    private void onUnfocusResult(String playId, BaseStatus status) throws Exception {
+        // On success the local flag of the match with this id, the badge count (-1) and other
+        // listeners are updated. The event carries TAG, so this fragment's own handler skips it.
         if (status != null && status.getCode().equals("0000")) {
             showToast("取消关注成功");
-            matchList.get(position).setIs_focus("0");
+            setFocusById(playId, "0");
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new BadgeCountEvent(-1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent3(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(),TAG));
+            EventBus.getDefault().post(new FocusChangeEvent3("0", playId, TAG));
         } else {
             showToast("取消关注失败");
         }
@@ -488,13 +510,13 @@
     /**
      * Mirror of onUnfocusResult. The flag becomes "1" and the badge count changes by +1.
      */
-    private void onFocusResult(int position, BaseStatus status) throws Exception {
+    private void onFocusResult(String playId, BaseStatus status) throws Exception {
         if (status != null && status.getCode().equals("0000")) {
             showToast("关注成功");
-            matchList.get(position).setIs_focus("1");
+            setFocusById(playId, "1");
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new BadgeCountEvent(1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent3(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(),TAG));
+            EventBus.getDefault().post(new FocusChangeEvent3("1", playId, TAG));
         } else {
             showToast("关注失败");
         }
@@ -531,7 +553,9 @@
 
     private void resetAndLoad(boolean scrollToTop) {
         // Restores the paging state so that loadMatches(0) requests page 1 and replaces the whole
-        // list. The scrollToTop argument is not read.
+        // list. The scrollToTop argument is not read. Moving listGeneration on makes every append
+        // or prepend request still in flight stale, so its rows and its page, beforePage and
+        // hasMoreBefore changes never reach the rebuilt list.
         binding.refreshAll.setVisibility(View.GONE);
         loadingMore = false;
         offset = 0;
@@ -539,6 +563,7 @@
         page = 1;
         hasMoreBefore = true;
         refreshing = true;
+        listGeneration++;
         loadMatches(0);
     }
 
@@ -550,6 +575,9 @@
 
     public void loadMatches(int loadType) {
         binding.emptyText.setVisibility(View.GONE);
+        // The list this request belongs to. A resetAndLoad before the response arrives makes it
+        // stale.
+        final int generation = listGeneration;
         // Mode -1 requests beforePage. Modes 0 and 1 request page, in pages of 50. The current
         // SortFlags.valueA goes along as the sort flag.
         appClient.getLiveBasketballMatchList(this,String.valueOf(statusType),"",String.valueOf(SortFlags.valueA),leagueId,getUserName2(),matchType,loadType==-1?beforePage :page , 50,offset, new ValueConsumer<LiveBasketballMatchData>() {
@@ -557,6 +585,12 @@
             public void accept(@NonNull LiveBasketballMatchData ret) {
                 binding.ptrFrameLayout.refreshComplete();
                 binding.llLoading.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // The list was reset while this request was in flight, so the page belongs to
+                    // the old filter and paging state. It is dropped without touching matchList,
+                    // the adapter, page, beforePage, hasMoreBefore or loadMoreHelper.
+                    return;
+                }
                 if ("0000".equals(ret.getCode())) {
                     // Replace mode clears both lists before the add below, and shows the empty
                     // text when the page has no matches.
@@ -633,7 +667,15 @@
                     binding.ptrFrameLayout.refreshComplete();
                 }
             }
-        }, e -> showLoadError(e));
+        }, e -> {
+            // An error from a request sent before the last reset says nothing about the current
+            // list, so it only ends a pull-to-refresh that may still be showing.
+            if (generation == listGeneration) {
+                showLoadError(e);
+            } else {
+                binding.ptrFrameLayout.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -641,23 +683,27 @@
         // Type "0" follows the match and "1" unfollows it. Other values are ignored. The position
         // indexes matchList, and the current account's user id is required.
         recordHdEventValue("home_match_focus_1",userRole);
+        // Only the match id is carried to the result, because the list can change before it
+        // arrives and the position may then point at another match.
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         switch (type) {
             case "0":
                 // The call order here is observeOn before subscribeOn, but results still arrive on
                 // the main thread, the same as in the unfollow branch.
+                String focusId = matchList.get(position).getPaly_id();
                 appClient
-                        .focusMatch(userId, matchList.get(position).getPaly_id(), "2", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id())
+                        .focusMatch(userId, focusId, "2", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(status -> onFocusResult(position, status),
+                        .subscribe(status -> onFocusResult(focusId, status),
                                 new ErrorToastHandler());
                 break;
             case "1":
-                appClient.cancelFocusMatch(userId, matchList.get(position).getPaly_id(), "2")
+                String unfocusId = matchList.get(position).getPaly_id();
+                appClient.cancelFocusMatch(userId, unfocusId, "2")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(status -> onUnfocusResult(position, status),
+                        .subscribe(status -> onUnfocusResult(unfocusId, status),
                                 new ErrorToastHandler());
                 break;
             default:
